When someone converts a single image to Word and the image can't be read (for example, the file behind the URI was deleted or access is denied), the error is logged but the crop screen still opens. The crop screen then has no image data behind it. Instead, the app should skip cropping in that case and go straight to conversion, so the user still gets a result.

Today the listener sets the format and conversion type on every item, then branches. Several items, or a null `imageUri`, go straight to `activity.startConversion()`. Otherwise it opens the URI through the content resolver and hands the bytes to `ScannerHelper.setImage`. A `FileNotFoundException` or `IOException` is only passed to `Crashlytics.logException`, and execution falls through. `isPdfConversion` is set to false and `CropImage.activity(activity.imageUri)...start(activity)` runs regardless. The crop flow therefore starts even when `ScannerHelper` never received the image, and the crop screen probably fails to load the same URI that just failed to open.

What I want is a fallback. Cropping should happen only when the bytes were actually loaded; otherwise conversion should start directly, the same way the multi-item path does.

I'll move the reading into a small private method that returns true after `setImage` succeeds and false after logging either exception. The branch then becomes `else if (loadImageForCrop())` for the crop path, plus a final `else` that calls `activity.startConversion()`. I considered a local boolean flag inside `onClick` with an early return, but that would duplicate `dialog.dismiss()`. Keeping a single flow into the existing dismiss at the end is cleaner. The Crashlytics logging stays exactly as it is, only relocated, so failures are still reported.

Two comments have to change. One claims that zero or one item with a non-null `imageUri` always reaches the crop screen; it now has to say the bytes must also be readable. The other says read errors are not rethrown "so cropping still starts", which stops being true. The crop options themselves, and `isPdfConversion = false` on the crop path, stay untouched.

There are a few edge cases.
- In the fallback, `isPdfConversion` is not written. That flag appears to matter only when the crop result returns to the activity, and in this case no crop result will come.
- With zero items and an unreadable URI, `startConversion()` would run with an empty list. Whether it copes with that still has to be checked, though today the same zero-item case already reaches conversion whenever `imageUri` is null.
- If `openInputStream` returns null rather than throwing, behaviour is unchanged from today, because `readBytes` receives null just as before.

Two examples show the before and after.
- One item whose URI points at a deleted file. Today: `FileNotFoundException` is logged, `isPdfConversion` becomes false, the crop activity starts, and the dialog is dismissed. After: the exception is logged, `startConversion()` runs, and the dialog is dismissed.
- Two items, or one readable image. The outcome is identical to today.

A test should pin three things: a readable single image still launches the crop screen, an unreadable one triggers direct conversion, and the dialog is dismissed in both cases.

@@ -35,6 +35,26 @@
             dialog = d;
         }
 
+        /**
+         * Loads the bytes of the activity's image into ScannerHelper for the crop screen.
+         *
+         * @return true if the image could be read, false if reading failed
+         */
+        private boolean loadImageForCrop() {
+            // Read errors are logged to Crashlytics and not rethrown; the caller decides what to
+            // do when nothing was loaded.
+            try {
+                InputStream inputStream = activity.getContentResolver().openInputStream(activity.imageUri);
+                ScannerHelper.setImage(activity.readBytes(inputStream));
+                return true;
+            } catch (FileNotFoundException e) {
+                Crashlytics.logException(e);
+            } catch (IOException e) {
+                Crashlytics.logException(e);
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View view) {
             // Format and type are set on every item before branching, so the crop path and the
@@ -43,22 +63,13 @@
                 activity.conversionItems.get(i).setFormat("CC-IMG2DOC");
                 activity.conversionItems.get(i).setConversionType("IMAGE_TO_WORD");
             }
-            // Only zero or one item combined with a non-null imageUri reaches the crop screen; one
-            // item without a URI converts directly.
+            // Only zero or one item combined with a non-null imageUri whose bytes can be read
+            // reaches the crop screen; one item without a URI, or with an unreadable image,
+            // converts directly.
             if (activity.conversionItems.size() > 1 || activity.imageUri == null) {
                 activity.startConversion();
-            } else {
+            } else if (loadImageForCrop()) {
                 //display crop screen
-                try {
-                    // Read errors are logged to Crashlytics and not rethrown, so cropping still
-                    // starts from the URI.
-                    InputStream inputStream = activity.getContentResolver().openInputStream(activity.imageUri);
-                    ScannerHelper.setImage(activity.readBytes(inputStream));
-                } catch (FileNotFoundException e) {
-                    Crashlytics.logException(e);
-                } catch (IOException e) {
-                    Crashlytics.logException(e);
-                }
                 // Marks this as the Word path, the opposite of the value the image-to-PDF listener
                 // sets.
                 activity.isPdfConversion = false;
@@ -71,6 +82,10 @@
                         .setBorderCornerColor(ContextCompat.getColor(activity, R.color.gray_border)).
                         setGuidelinesColor(ContextCompat.getColor(activity, R.color.gray_border)).
                         start(activity);
+            } else {
+                // The image could not be read, so the crop screen would have nothing to work on;
+                // convert directly instead.
+                activity.startConversion();
             }
             dialog.dismiss();
 
